When one settings object takes over another's values, it also takes that object's name, so the name it was created with is lost. After a fallback the printed settings just say "Default", with no hint of which source was meant to load or what was passed through on the way. That makes a wrong logger configuration hard to trace. Keep the existing name behaviour, but let calling code find out the whole path, from the object's own name to the source the values came from. Also show it in the printed settings whenever values were taken over. Repeated reloads must not make the path grow.

The weakness sits in copyFrom. Its first statement replaces name with settings.getName(), and the constructor is the only other place shown assigning it here, so once values are taken over nothing in the object remembers what it was created as. The comment on copyFrom states this as intended: after a fallback the object reports the source's name, such as "Default" or "Preferences". That answers where the values ended up coming from, but not which source was asked for them.

It matters because fallback is a normal path. ConsoleSettings calls copyFrom with either the settings it has or a new DefaultSettings, and PreferencesSettings is a BaseSettings too, so a fallback through more than one step is probably possible. Take an object constructed as "Console" that copies from one constructed as "Preferences", which itself copied from "Default". Today the outer object prints "Name: Default", exactly what a plain default object prints. With the path recorded it still prints "Name: Default", followed by "Sources: [Console, Preferences, Default]".

I leave getName alone. Callers may compare or display it, and its present meaning is documented, so switching it back to the constructor name would be a silent change of result. Keeping only the original name in a second field would be smaller, but it would lose the middle step in the example above, and the middle step is what tells me that stored settings were tried and gave way. So the object keeps a list of names, its own first, exposed through getSourceNames, and the name continues to follow the source.

The list belongs in BaseSettings and not in the LoggerSettings interface. Adding an abstract method to the interface would force every implementation that does not extend BaseSettings to change, and copyFrom accepts any LoggerSettings. For a source that is a BaseSettings I read its own list; for any other implementation I use the one name it reports through getName. Both cases give a usable path without asking anything new of outside implementers.

Repetition is the case to be careful with. If copyFrom simply appended, each reload of the same object would lengthen the list, and two objects copying from each other in turn would grow it without end. So every copy starts a fresh list from the object's own first name and adds each name from the source only if it is not already there. Copying from "Default" twice gives [Console, Default] both times. An object that copies from itself ends with the list it had. The cost is that a name met twice is shown once, which is fine for a diagnostic path.

The list is built completely before it is assigned and is never altered afterwards. That makes it safe to read the source's list while building, even when the source is the object itself, and it means the unmodifiable view handed out by getSourceNames stays a stable snapshot when a later copy replaces the field. Callers cannot change the record through it.

In toString I add the line only when more than one name is recorded. An object that never took over values has nothing to say beyond its name, so its block stays as it is now, and printing the list directly gives the bracketed form without any joining code. One limit remains: the path describes takeovers, so if a subclass later fills the fields directly after an earlier fallback, the path stays until the next copyFrom, just as the name already does. The constructor comment says the name is only reported by getName and toString, which stops being true, so it needs rewording, and the copyFrom comment should mention the path.

A test should pin down a fresh object listing only its own name and printing no "Sources" line, the three-step example with its exact order, a repeated copy leaving the list unchanged, and two objects copying back and forth without growth. It should also use a source that implements LoggerSettings without extending BaseSettings, and check that getName still returns the source's name after a copy.

@@ -11,6 +11,8 @@
 
 import com.pridalio.android.logger.ToastLogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     static final List<String> DEFAULT_NETWORK_URLS = null;
 
     private String name;
+    /**
+     * The constructor name first, then the sources the values were taken over from, nearest
+     * first. Replaced as a whole by copyFrom, never modified in place.
+     */
+    private List<String> sourceNames;
 
     boolean normalLogEnabled;
     boolean sessionLogEnabled;
@@ -50,11 +57,21 @@
 
 
     /**
-     * The name is only reported by getName and toString; loading behaviour comes from the
-     * subclass.
+     * The name is only reported by getName, getSourceNames and toString; loading behaviour comes
+     * from the subclass.
      */
     BaseSettings(@NonNull String name) {
         this.name = name;
+        this.sourceNames = Collections.singletonList(name);
+    }
+
+    /**
+     * Tells how the current values got here: the name this object was created with, followed by
+     * each source they were taken over from. Holds a single name if nothing was taken over.
+     */
+    @NonNull
+    public List<String> getSourceNames() {
+        return Collections.unmodifiableList(sourceNames);
     }
 
     @Override
@@ -124,10 +141,12 @@
 
     /**
      * Overwrites every field, name included, so after a fallback the object reports the source's
-     * name, such as "Default" or "Preferences". List references returned by the source are stored
-     * as they are, without copying.
+     * name, such as "Default" or "Preferences". The name given to the constructor stays available
+     * as the first of the source names. List references returned by the source are stored as they
+     * are, without copying.
      */
     void copyFrom(@NonNull LoggerSettings settings) {
+        this.sourceNames = collectSourceNames(settings);
         this.name = settings.getName();
         this.apiVersion = settings.getApiVersion();
         this.normalLogEnabled = settings.isNormalLogEnabled();
@@ -144,12 +163,32 @@
     }
 
     /**
-     * Null values, including unset lists, print as "null" through string concatenation.
+     * Starts again from the constructor name on every call and lists each name once, so repeated
+     * or mutual copying does not make the result grow.
+     */
+    private List<String> collectSourceNames(@NonNull LoggerSettings settings) {
+        List<String> takenOver = settings instanceof BaseSettings
+                ? ((BaseSettings) settings).sourceNames
+                : Collections.singletonList(settings.getName());
+        List<String> names = new ArrayList<>();
+        names.add(sourceNames.get(0));
+        for (String takenOverName : takenOver) {
+            if (!names.contains(takenOverName)) {
+                names.add(takenOverName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Null values, including unset lists, print as "null" through string concatenation. The
+     * sources are printed only if values were taken over from another settings object.
      */
     @Override
     public String toString() {
         return "========================= Logger Settings =========================\n" +
                 "Name: " + name + "\n" +
+                (sourceNames.size() > 1 ? "Sources: " + sourceNames + "\n" : "") +
                 "-------------------------------------------------------------------\n" +
                 "ApiVersion: " + apiVersion + "\n" +
                 "-------------------------------------------------------------------\n" +
